When someone logs in in a browser that still carries another user's session, that earlier session stays registered under the previous user. It cannot be used again, because the browser's cookie now names the new user. Until it goes idle it still counts as open, shows up in the session list and in the session count, and it blocks the previous user from logging in from any other address with "session already opened". A browser should carry only one session at a time: a successful login of another user in it should end the session it carried before.

Sessions are kept in a map keyed by user id, and each session remembers the browser session id (the uuid from the cookie) it was opened for. `open` looks only at the entry of the user who is logging in. If that entry is open and has the same uuid, it is kept. If it has another uuid, it is either replaced or the login is refused. Nothing in `open` looks at what the browser itself carried before. So when user A is logged in in browser X and user B then logs in in X, the map ends up holding A with uuid X and B with uuid X.

A's entry is now a ghost. `getSession(userid, uuid)` is probably always called with the user id from the cookie, and that cookie now says B, so A's session is never matched or touched again. It stays "open" for the whole idle time, though. Nothing closes it: B's login does not, and A never logs out from X. During that time a login of A from another address, say 10.0.0.2 with uuid Y, finds A's session open with a different uuid and a different ip. With checkOpen set, it throws the "already opened from IP" exception, naming the address of a browser that no longer belongs to A. The sessions page and the keep-alive count, which are built from the same map, also report it.

The premise is that the uuid outlives a change of user in the browser. The `open` contract already rests on that: "the user's open session of the same browser is kept" only makes sense if the cookie's id is stable across logins. The class comment also ties a session to one browser through that id. I read the invariant the class is meant to keep as: one browser, at most one session.

The simplest repair is a scan of `sessions.values()` inside `open` for entries with the same uuid and another user id. That works, but it is a full pass over every open session on every login. It also leaves the browser-to-session relation implicit, so each path that removes a session has no way to say which browser it frees. I prefer a second map, `browsers`, from uuid to the session that browser carries. It is kept next to `sessions` and updated on every path that puts or removes an entry. The lookup in `open` is then a single `get`, and the invariant has one home.

Keeping two concurrent maps in step is the delicate part. Only `open` puts sessions, and it does so under `openLock`. Removals happen from several places without that lock: the expiry check in `getOnlineSession`, `removeSession` and the clean-up job. To keep them consistent I use one private helper, `forget(session)`. It removes the session from `sessions` only if it is still the entry for its user, and only then removes it from `browsers` with the conditional `remove(uuid, session)`. Because both removals compare against the session object, a stale caller can never take out a newer session that has since replaced it.

In `open`, after the checks that may refuse the login, the session held under the same uuid by another user is forgotten and logged. Then the new session is put into `sessions`. The browser entry of the user's previous session, if there was one, is dropped conditionally, and the new session is registered for its uuid. The check sits after the refusal on purpose. A login that is refused does not get the browser, so it should not throw out the session the browser still carries. No kill record is written for the closed ghost. The browser that loses it is the one that just logged in, and the record for that uuid is removed a few lines later anyway.

`removeSession` keeps its contract, because the user-deleted path relies on it removing whatever session the user has. It still removes by user id and returns false when there is none. In addition, it now frees the browser entry of the session it removed. `getOnlineSession` uses `forget` for expired sessions, which is the same conditional removal it did before plus the browser entry.

The clean-up used `removeIf` on the values view with logging inside the predicate. That logs the removal before it is known to have happened, and it gives no clean point to update the second map. I turn it into a loop that calls `forget` for expired or killed sessions and logs only when the removal took effect. The log texts stay as they are. After the loop I add one sweep over `browsers` that drops any entry whose session is no longer the one stored for its user. With the conditional removals that should never find anything, but it guarantees the index cannot grow without bound if some path is missed later. `shutdown` clears the new map along with the others.

Here is the scenario under the new lines. A logs in in X from 10.0.0.1, giving sessions {A→X} and browsers {X→A}. B logs in in X, and `browsers.get(X)` returns A's session. Its user id differs from B's, so A is forgotten, leaving sessions {B→X} and browsers {X→B}. A then logs in from 10.0.0.2 with uuid Y. `current` is null, so no exception is thrown, and A gets a session. Under the present lines, that last login throws instead, because A's old session from 10.0.0.1 is still open.

A second example: A logs in again in the same browser X while A's session for X is still open. The new map plays no part here, because the early return for the same uuid fires before it. A keeps the very same session object, with its data and cache key. If A's old session was killed or expired, it is replaced. Its browser entry is either removed conditionally or overwritten by the new session for the same uuid, so nothing stale remains.

The class comment and the `open` comment both gain a sentence about a login of another user closing the session the browser carried. That is the one difference a caller notices, and it was the intended behaviour anyway.

A test should log A and then B in with the same uuid. It should then assert that `getOnlineSession` for A is null, that `size()` is 1, and that a later login of A from another ip with checkOpen true succeeds. It should also check that a refused login does not close the session its browser carries. Another case is a same-browser re-login of the same user returning the identical session. Finally, expiry via `cleanupSessions` should leave no browser entry behind, so that a fresh login of another user in that browser closes nothing.

@@ -29,7 +29,8 @@
  * (SessionStorage). A second login of the same user from the same address replaces the open
  * session; from another address it is refused with a UserSessionException, whose link can close the
  * open session (setKilled, removeSession). A closed browser is told who closed its session on its
- * next request (takeKilled).
+ * next request (takeKilled). A browser carries one session at a time: a login of another user in
+ * it closes the session of the user it was logged in as before.
  */
 public class UserSession {
 
@@ -41,6 +42,9 @@
 
 	/** Sessions closed by someone else (or replaced by a new login), until their browser is told. */
 	private static final Map<UUID, SessionKillUser> killedSessions = new ConcurrentHashMap<>();
+
+	/** The session each browser (session id) carries; a browser holds at most one session. */
+	private static final Map<UUID, UserSession> browsers = new ConcurrentHashMap<>();
 
 	/** Opening a session is one step at a time, so two logins of one user cannot both win. */
 	private static final Object openLock = new Object();
@@ -146,7 +150,8 @@
 	 * user's open session of the same browser is kept (and marked used). Another open session of
 	 * the user is replaced when it comes from the same address or checkOpen is false; otherwise the
 	 * login is refused with a UserSessionException that names its address and carries the link that
-	 * closes it, which then sends the caller to redirect (a local path, may be empty).
+	 * closes it, which then sends the caller to redirect (a local path, may be empty). When the login
+	 * succeeds, a session of another user that the same browser carries is closed.
 	 */
 	public static UserSession open(User user, UUID uuid, String ip, String userAgent, boolean checkOpen,
 			String redirect) throws UserSessionException {
@@ -172,9 +177,18 @@
 						.build());
 				log.info("Session of '{}' from {} replaced by a new login from {}.", user.getUsername(), current.ip, ip);
 			}
+			UserSession other = browsers.get(uuid);
+			if (other != null && other.userid != user.getId() && forget(other)) {
+				log.info("Session of '{}' (#{}) closed: its browser logged in as '{}'.", other.username, other.userid,
+						user.getUsername());
+			}
 			UserSession session = new UserSession(user.getId(), uuid, ip, userAgent);
 			session.setUser(user);
 			sessions.put(user.getId(), session);
+			if (current != null) {
+				browsers.remove(current.uuid, current);
+			}
+			browsers.put(uuid, session);
 			killedSessions.remove(uuid);
 			log.info("Session opened for '{}' from {} ({} open).", user.getUsername(), ip, sessions.size());
 			return session;
@@ -188,7 +202,7 @@
 			return null;
 		}
 		if (session.isExpired()) {
-			if (sessions.remove(userid, session)) {
+			if (forget(session)) {
 				log.info("Session of user #{} expired.", userid);
 			}
 			return null;
@@ -211,7 +225,20 @@
 		if (session == null) {
 			return false;
 		}
+		browsers.remove(session.uuid, session);
 		log.info("Session of '{}' (#{}) closed: {} ({} open).", session.username, userid, reason, sessions.size());
+		return true;
+	}
+
+	/**
+	 * Drops the session and the browser's hold on it, unless another session has taken its place
+	 * meanwhile; true when it was dropped.
+	 */
+	private static boolean forget(UserSession session) {
+		if (!sessions.remove(session.userid, session)) {
+			return false;
+		}
+		browsers.remove(session.uuid, session);
 		return true;
 	}
 
@@ -305,17 +332,19 @@
 	}
 
 	public static void cleanupSessions() {
-		sessions.values().removeIf(session -> {
+		for (UserSession session : sessions.values()) {
 			if (session.isExpired()) {
-				log.info("Session of user #{} expired.", session.userid);
-				return true;
-			}
-			if (session.isKilled()) {
-				log.info("Session of user #{} removed (killed).", session.userid);
-				return true;
-			}
-			return false;
-		});
+				if (forget(session)) {
+					log.info("Session of user #{} expired.", session.userid);
+				}
+			} else if (session.isKilled()) {
+				if (forget(session)) {
+					log.info("Session of user #{} removed (killed).", session.userid);
+				}
+			}
+		}
+		// a browser holds only the session that is still the one of its user
+		browsers.values().removeIf(session -> sessions.get(session.userid) != session);
 		long keep = Math.max(1, AppConfig.login_idletime) * 60_000L;
 		long now = System.currentTimeMillis();
 		killedSessions.values().removeIf(by -> by.getTime() == null || now - by.getTime().toEpochMilli() > keep);
@@ -324,6 +353,7 @@
 	public static void shutdown() {
 		log.info("Closing {} sessions.", sessions.size());
 		sessions.clear();
+		browsers.clear();
 		killedSessions.clear();
 	}
 }
